In the academic information section, languageCert and preferredCountries values that hold only empty entries still count as filled in, and blank or null certificates reach the list. Blank entries should never appear, and a field with nothing real in it should be treated as unset.

Both stored strings can contain entries with no content, and the two conversions handle that unevenly. For countries, takeIf only asks whether the whole string is blank, before the split. A value of "," passes that test, splits into two empty pieces, loses both in mapNotNull, and joinToString turns the empty list into "". The comment promises null rather than an empty string for an unset field, so whatever displays the value probably draws an empty line where it would otherwise treat the field as missing. The lookup also runs before the emptiness test, so a display map with an entry under the empty key would give a blank piece a name.

For certificates, the parsed list is used as it comes. Gson does not honour Kotlin nullability, so ["IELTS","",null] gives three elements under a List<String> type, one of them null. I read the elements as String? and keep only those with text, which leaves just IELTS. Filtering while still declaring them non-null would be worse: isNotBlank on the null element would throw inside the try, and the catch would discard the valid certificate too. The parse result itself can be null for an empty string, so the chain stays null-safe.

For countries I trim and drop empty pieces first, then ask whether anything is left, and only then map codes to names. That makes the check on the whole string redundant, since a blank string also ends up with no pieces. Keeping it and adding a second check after the join would work, but would state the same rule twice. With US mapped to United States, "US, ,XX" still gives "United States, XX", while "," now gives null.

Certificates with text are kept exactly as written, without trimming, because only empty ones are the problem. Tests should pin down ",", " , ", a blank string, an unknown code, a map with an empty key, and certificate arrays mixing real, blank and null elements. Malformed JSON still lands in the same catch.

@@ -52,11 +52,14 @@
     countryDisplayMap: Map<String, String>
 ) {
     // Remembered against the raw JSON, so it is parsed again only when that string changes; null
-    // or malformed JSON gives an empty list, e.g. ["IELTS","TOEFL"] becomes two entries.
+    // or malformed JSON gives an empty list, e.g. ["IELTS","TOEFL"] becomes two entries. Gson can
+    // put nulls in the list whatever its declared type, so null and blank entries are dropped.
     val languageCertsList = remember(user.languageCert) {
         user.languageCert?.let { json ->
             try {
-                Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+                Gson().fromJson<List<String?>?>(json, object : TypeToken<List<String?>>() {}.type)
+                    ?.filterNotNull()
+                    ?.filter { it.isNotBlank() }
             } catch (e: Exception) {
                 null
             }
@@ -66,12 +69,13 @@
     // Country codes are mapped to display names; blank entries are dropped
     val preferredCountriesNames = remember(user.preferredCountries, countryDisplayMap) {
         // Example with map {US to United States}: "US, ,XX" gives "United States, XX", because the
-        // blank entry is dropped and an unknown code is kept as written; a null or blank field
-        // gives null rather than an empty string.
-        user.preferredCountries?.takeIf { it.isNotBlank() }?.split(",")?.mapNotNull { code ->
-            val trimmed = code.trim()
-            countryDisplayMap[trimmed] ?: trimmed.takeIf { it.isNotEmpty() }
-        }?.joinToString(", ")
+        // blank entry is dropped and an unknown code is kept as written; a null or blank field,
+        // or one with only blank entries such as ",", gives null rather than an empty string.
+        user.preferredCountries?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ") { code -> countryDisplayMap[code] ?: code }
     }
 
     profileSection(stringResource(R.string.academic_information)) {
